The body screen loses all its work whenever Android recreates it, for example on rotation, or when the app comes back after the system reclaimed it in the background. It then decodes the original photo from the "path" extra again, so every applied hair colour or height step, and the undo/redo history, is gone without warning. Applied steps, and the step the user was looking at, should come back after such a recreation, with undo and redo working as before. Temporary data kept for this must not pile up once the screen is really closed.

Today `onCreate` always builds its state from scratch. It calls `loadSource()`, which decodes the file named by the "path" extra; it then resizes the result with `EditActivity.resizeToMax` and puts a single immutable copy into `steps` as the original. `stepIndex` starts at 0. Nothing is ever written to the `Bundle` that `onCreate` receives, and there is no `onSaveInstanceState` override. Every applied result lives only in the in-memory `steps` list, so a configuration change or a process restart drops it. The activity comes back showing the untouched photo. That is the gap.

Take a concrete case. The user applies a hair colour and then a height change. Now `steps` holds three bitmaps and `stepIndex` is 2. They undo once, so `stepIndex` is 1, and then they rotate. Under the present lines the new instance has `steps` of size 1 and `stepIndex` 0. `updateHistoryButtons` hides both undo (0 > 0 is false) and redo (0 < 0 is false), and the image is the original. With the change, three step files are written on the way down, along with index 1. The new instance reads them back into `steps` (size 3), sets `stepIndex` to 1 and shows a mutable copy of step 1. Undo is visible because 1 > 0, and redo is visible because 1 < 2. That is exactly the screen the user left.

The obvious first idea is to put the bitmaps into the Bundle itself, since `Bitmap` is Parcelable. I reject that. Saved-state bundles go through a binder transaction with a small size limit, and a few full-resolution ARGB_8888 photos would blow far past it and crash the app with a transaction-too-large error. So the Bundle carries only two ints: how many steps were written and which one was shown. The pixels go to PNG files under `getCacheDir()`. The class already writes a PNG the same way for its result in `saveAndFinish`, with `compress(PNG, 100, ...)`, so lossless PNG keeps a restored step identical to the step it replaces. That matters because `steps.get(0)` is also what the compare button shows.

The file names use a prefix built from `getClass().getSimpleName()` plus "_step_" and the index. The stretch screen subclasses this activity, calls `super.onCreate` and then opens the height tool. The class-name prefix keeps its files apart from the body screen's, should both ever have state saved at once. It also lets one helper find and delete exactly this screen's files by listing the cache directory and matching the prefix.

Restoring goes through a helper that reads the count. For a count of zero or less it returns null. Otherwise it decodes each file with `BitmapFactory.decodeFile`. If any file is missing or unreadable, it recycles what it already decoded and returns null. `onCreate` then falls back to the present path: `loadSource()`, the load-failed toast and finish when that returns null, resize, and a single original step. So the worst case after a failed restore is today's behaviour, never a half-restored history where step 0 would no longer be the real original. The decoded bitmaps are immutable. That matches what `steps` already holds, because every step is stored as `copy(..., false)`, and `currentBitmap` is made a mutable copy exactly as `showStep` does it.

The restored index is clamped into the range 0 to `steps.size() - 1`, so a mismatched pair of values in the Bundle cannot throw from `steps.get`. The count and the index are written together in the same call, so a mismatch should not happen in practice. The clamp is cheap insurance.

Writing happens in `onSaveInstanceState`. It first clears any old files with this prefix, so a shorter history does not leave higher-index files behind. Then it writes each step in order. If a `compress` call returns false or an exception is thrown, it deletes what it wrote and records a count of zero. The next instance then simply starts from the photo, as it does now, instead of trusting partial files. The stack trace is printed, like the existing save path does. No toast is shown here, because the activity is going away and a toast at that moment would be confusing.

Cleanup has three points. First, after `onCreate` has its steps in memory, restored or freshly loaded, it deletes the step files. They have served their purpose, and stale files from a session the system killed for good do not linger. Second, `onDestroy` deletes them when `isFinishing()` is true, so a save-and-finish or a back-out leaves the cache clean. Third, writing always begins by clearing, as described above. When a restore is followed by another rotation, the files are simply written again from memory.

An open tool is not part of what survives. A tool such as the brush or the height controller holds its own views and history, which are tied to the destroyed instance. I only restore the committed `steps` and `stepIndex`, so a half-finished tool is dropped, as if the user had cancelled it. Anything a tool had drawn into `currentBitmap` but not applied is not kept, because the restore reads `steps.get(stepIndex)` rather than `currentBitmap`. That matches how Cancel already treats uncommitted work.

The hair-colour entry still auto-opens the brush after layout when `useGpu` is set. After a restore it therefore opens on the restored current step, not on the raw photo. I leave that branch alone, because the user arrived on this screen to use the brush, and that behaviour does not depend on the history.

The subclass path needs a quick check. The stretch screen overrides `loadSource` and calls `openHeight()` after `super.onCreate`. Because `loadSource()` is only skipped when a restore succeeds, its override still decides the source on a fresh start, and `openHeight()` still runs on the restored bitmap. `RESULT_FILE`, `saveAndFinish` and the public fields the tools and tests touch keep their names and meaning. The new constants and helpers are private.

There is a cost. `onSaveInstanceState` also runs when the app merely goes to the background, and PNG-encoding every step on the main thread takes noticeable time for a long history of large bitmaps. I accept that for now. Each step is already bounded by `resizeToMax`, and losing the user's edits is worse than a short stall on the way out. Writing only the steps that changed since the last save would be a later refinement. It needs bookkeeping for the truncation that `applyToolResult` does when a new step replaces the redo branch, and I keep it out of this change.

The class comment says each applied tool is a step of the screen's own undo history. I extend it to say that this history survives the screen being recreated. Three imports are needed: `BitmapFactory`, `File` and `FileOutputStream`.

A test should do the following. Launch the screen, apply two steps, undo once, and recreate the activity. Then assert that `steps.size()` is 3, `stepIndex` is 1, and the shown bitmap has the same pixels as step 1. It should check that no prefixed files remain in the cache after that `onCreate`. It should check that a recreate with the cache files deleted falls back to a single original step. Finally, it should check that finishing the activity leaves no step files behind.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,13 +22,16 @@
 
 import app.editor.brush.BrushEditor;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body screen: the photo from the "path" extra, edited with the colour brush (hair colour) and the
- * height tool. Each applied tool is a step of the screen's own undo history. Save hands the result
+ * height tool. Each applied tool is a step of the screen's own undo history, which survives the screen
+ * being recreated (rotation, or the process coming back); an open tool does not. Save hands the result
  * back as the app-private file named by the "Result_Image_URI" extra.
  */
 public class SlimBodyActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
@@ -38,6 +42,9 @@
     }
 
     public static final String RESULT_FILE = "slim_result.png";
+    /** Saved state: how many steps were written to the cache, and which one was shown. */
+    private static final String STATE_STEP_COUNT = "slim_step_count";
+    private static final String STATE_STEP_INDEX = "slim_step_index";
 
     public Bitmap currentBitmap;
     public ScaleImage scaleImage;
@@ -76,15 +83,26 @@
         toolName = findViewById(R.id.nameOfTool);
         useGpu = getIntent().getBooleanExtra("HairColor", false);
 
-        Bitmap source = loadSource();
-        if (source == null) {
-            Toast.makeText(this, R.string.slim_load_failed, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
-        currentBitmap = EditActivity.resizeToMax(source).copy(Bitmap.Config.ARGB_8888, true);
-        steps.add(currentBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        List<Bitmap> restored = savedInstanceState == null ? null : restoreSteps(savedInstanceState);
+        if (restored != null) {
+            // Recreated: the applied steps and the one that was shown come back.
+            steps.addAll(restored);
+            int savedIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            stepIndex = Math.max(0, Math.min(savedIndex, steps.size() - 1));
+            currentBitmap = steps.get(stepIndex).copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            Bitmap source = loadSource();
+            if (source == null) {
+                Toast.makeText(this, R.string.slim_load_failed, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            currentBitmap = EditActivity.resizeToMax(source).copy(Bitmap.Config.ARGB_8888, true);
+            steps.add(currentBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        }
+        // The steps are in memory now; files from this or an earlier session are no longer needed.
+        deleteStepFiles();
         scaleImage.setImageBitmap(currentBitmap);
 
         undoButton.setOnClickListener(this);
@@ -111,6 +129,66 @@
         return AppUtils.decodeFile(getIntent().getStringExtra("path"));
     }
 
+    /** The steps written by onSaveInstanceState, or null when there are none or one cannot be read. */
+    private List<Bitmap> restoreSteps(Bundle state) {
+        int count = state.getInt(STATE_STEP_COUNT, 0);
+        if (count <= 0) {
+            return null;
+        }
+        List<Bitmap> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Bitmap step = BitmapFactory.decodeFile(stepFile(i).getAbsolutePath());
+            if (step == null) {
+                for (Bitmap bitmap : restored) {
+                    bitmap.recycle();
+                }
+                return null;
+            }
+            restored.add(step);
+        }
+        return restored;
+    }
+
+    /** Writes every step to the cache; returns how many were written, 0 when writing failed. */
+    private int writeSteps() {
+        deleteStepFiles();
+        for (int i = 0; i < steps.size(); i++) {
+            try (OutputStream out = new FileOutputStream(stepFile(i))) {
+                if (!steps.get(i).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    deleteStepFiles();
+                    return 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleteStepFiles();
+                return 0;
+            }
+        }
+        return steps.size();
+    }
+
+    /** The cache file that holds the step at index while the screen is recreated. */
+    private File stepFile(int index) {
+        return new File(getCacheDir(), stepFilePrefix() + index + ".png");
+    }
+
+    private String stepFilePrefix() {
+        return getClass().getSimpleName() + "_step_";
+    }
+
+    private void deleteStepFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = stepFilePrefix();
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                file.delete();
+            }
+        }
+    }
+
     public void openBrush() {
         if (!toolMenuEnabled) {
             return;
@@ -278,4 +356,20 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    /** The applied steps go to the cache; the bundle only names how many and which one was shown. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNT, writeSteps());
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deleteStepFiles();
+        }
+        super.onDestroy();
+    }
 }
